A single missing or mistyped accessor on Ftp makes getPropertyDescriptors return null, so design tools lose every description, hidden flag and custom editor for all twenty-five properties. Only the property at fault should drop out. Its stack trace should still be printed, and the rest should come back in today's order with the same texts, flags and editors. If no property can be described, the result should stay null, and a missing editor class should still surface as NoClassDefFoundError. Describing a property should also take one entry, not a block plus a separate listing that is easily forgotten.

The method getPropertyDescriptors builds twenty-five descriptors inside one try block and gathers them in an array literal at the very end. Every PropertyDescriptor constructor checks the accessor names against ftpClass and throws IntrospectionException when one does not fit. The single catch at the bottom prints the stack trace and returns null. Nothing built before the failure survives, because the local variables are only turned into a result by the final return.

That is harsh for what the method provides. The short descriptions, the hidden flags on properties such as command and socketHandle, and the editors for action, firewallType, transferMode and About exist only in these descriptors. The null result sends the Introspector to its own reflection-based analysis, as the existing comment says, and that analysis has no source for those texts, flags or editor choices. One renamed setter therefore degrades properties that have nothing wrong with them.

A second awkwardness comes from the same structure. Each property appears twice, once as a block of statements around a local variable and once as an entry in the array. The comment above the return warns that a property missing from the array stays invisible to tools. Nothing enforces it, since an unused local variable compiles without complaint.

I want the unit of failure to be one property, so the catch has to sit around one constructor call. The plain way is a helper that takes the facts about a property, builds its descriptor and adds it to a list, printing the stack trace if construction fails. I call it addProperty. The list then becomes the result, which also removes the double entry: a property that is described is a property that is returned.

Wrapping each existing block in its own try and catch would give the same isolation, but it repeats the handler twenty-five times and keeps the array, which would then need filtering for nulls. A helper that only replaces the constructor call and returns null on failure is no better, because the setShortDescription call right after it would throw a NullPointerException. Passing the description, the hidden flag and the editor into the helper avoids both problems.

Take an Ftp class without a usable setTimeout. Under the present lines the constructor for timeout throws after twenty-one properties of the final array, plus About, are already built. The catch prints the trace and the method returns null. With the new structure the trace is still printed, but the result holds twenty-four descriptors: action is at index 0, transferMode moves up to index 21, user is at 22 and About is at 23.

A second example is a mismatch in getAbout. About is built first today, so its failure means that no other property is even attempted, and the result is null again. In the new version About is the last entry to be added. Its failure leaves the other twenty-four in place, ending with user at index 23. When every accessor fits, both versions return twenty-five descriptors from action at 0 to About at 24.

Moving About to the end of the calls is what keeps the returned order. The array places it after user although it is constructed first, and with a list the order of the calls is the order of the result. The other calls already stand in the array's order, so nothing else has to move. The comment explaining the odd construction order goes away, and a shorter one says why About comes last.

If every property fails, an empty array would be the wrong answer. It would claim that Ftp has no properties at all, whereas null keeps the fallback to the Introspector's own analysis. I therefore return null for an empty list. That is the one case where losing everything is accurate, and it matches what happens today.

There is a real tradeoff in the partial result. A property with a good getter and a broken setter might be picked up as read-only by the fallback analysis, while now it is simply absent. I accept that, because the printed trace still points at the mismatch and the alternative costs all the other properties their metadata. The class comment and the method comment both describe the old outcome, so both have to be corrected.

Editor classes keep their lookup exactly as it is: the static field is used if set, otherwise loadClass fills it. That expression now stands as an argument, so it runs before the helper's try block. This does no harm, since the helper only catches IntrospectionException and a NoClassDefFoundError would pass through it anyway. One consequence is that an accessor mismatch no longer stops the method before later editors are looked up, so a missing editor can now surface even when an earlier accessor is also wrong.

About has no short description today, and most properties have no editor. For these the calls pass null, and the helper hands it straight to setShortDescription and setPropertyEditorClass. Null is the value both attributes have when nobody sets them, so a tool reads the same thing as before. The same reasoning covers setHidden with false. The doubled setHidden call on firewallData collapses into one true argument without any difference in the result.

Null accessor names need no special treatment either. The entry for command passes null as its getter, while connected, lastReply and socketHandle pass null as their setter, and the helper forwards them to the same constructor in the same positions. Write-only and read-only properties therefore stay as they are. I use a raw List with a cast on toArray, because the file uses raw Class throughout and has no generics to match.

A test should pin the twenty-five names in order, with the hidden flag, description and editor class of each, so that no text or flag slips while the values move into arguments. Isolation needs a class with one accessor missing. The package-visible ftpClass field makes that possible, since a test in the same package can point an instance at a small stand-in bean. The useful cases are one bad accessor, which gives a shorter array with the right neighbours, and a class with no matching accessors, which gives null.

@@ -3,8 +3,8 @@
  * getPropertyDescriptors builds one descriptor per property, naming its getter and setter on the
  * Ftp class and adding a short description, a hidden flag or a custom editor. Classes are found by
  * name through loadClass and kept in static fields, so later instances and calls reuse them. A
- * missing class surfaces as NoClassDefFoundError, while a missing or mistyped accessor makes
- * getPropertyDescriptors print the stack trace and return null.
+ * missing class surfaces as NoClassDefFoundError, while a missing or mistyped accessor prints the
+ * stack trace and leaves out that one property, and the others are still described.
  */
 package teltetix;
 
@@ -13,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends SimpleBeanInfo, so every BeanInfo method not overridden here, such as
@@ -63,138 +65,86 @@
 	static Class firewallTypeEditorClass;
 	static Class transferModeEditorClass;
 	/**
-	 * Each PropertyDescriptor constructor checks by reflection that the named methods exist on
-	 * ftpClass and agree in type, and throws IntrospectionException otherwise. One failure aborts
-	 * the whole method, and the null result tells the Introspector to fall back to its own
-	 * reflection-based analysis of Ftp.
+	 * Each property is described on its own through addProperty. One whose accessors are missing or
+	 * mistyped on ftpClass is left out, and the others are still returned. Only when no property
+	 * at all can be described is the result null, which tells the Introspector to fall back to its
+	 * own reflection-based analysis of Ftp.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-		// About is built first but placed last in the returned array, after the alphabetical run
-		// of the other properties.
-		PropertyDescriptor aboutPropertyDescriptor = new PropertyDescriptor("About", ftpClass, "getAbout", "setAbout");
-		aboutPropertyDescriptor.setPropertyEditorClass((aboutEditorClass != null) ? aboutEditorClass : 
-			(aboutEditorClass = loadClass("teltetix.AboutPropertyEditor")));
+		// The order of the calls below is the order of the returned array.
+		List properties = new ArrayList();
 		
-		PropertyDescriptor actionPropertyDescriptor = new PropertyDescriptor("action", ftpClass, "getAction", "setAction");
-		actionPropertyDescriptor.setShortDescription("An action code for the component.");
-		actionPropertyDescriptor.setPropertyEditorClass((actionEditorClass != null) ? actionEditorClass : 
+		addProperty(properties, "action", "getAction", "setAction", "An action code for the component.", false,
+			(actionEditorClass != null) ? actionEditorClass : 
 			(actionEditorClass = loadClass("teltetix.FtpActionPropertyEditor")));
 		
-		PropertyDescriptor altFilePropertyDescriptor = new PropertyDescriptor("altFile", ftpClass, "getAltFile", "setAltFile");
-		altFilePropertyDescriptor.setShortDescription("The new name for RemoteFile when Action is set to Rename .");
+		addProperty(properties, "altFile", "getAltFile", "setAltFile", "The new name for RemoteFile when Action is set to Rename .", false, null);
 		
 		// Passing null as the read method makes command write-only. setHidden keeps it out of
 		// property sheets, while code can still call setCommand.
-		PropertyDescriptor commandPropertyDescriptor = new PropertyDescriptor("command", ftpClass, null, "setCommand");
-		commandPropertyDescriptor.setShortDescription("Can be used to send additional commands directly to the FTP server.");
-		commandPropertyDescriptor.setHidden(true);
+		addProperty(properties, "command", null, "setCommand", "Can be used to send additional commands directly to the FTP server.", true, null);
 		
 		// A null write method makes connected read-only, so Ftp needs no setConnected.
-		PropertyDescriptor connectedPropertyDescriptor = new PropertyDescriptor("connected", ftpClass, "isConnected", null);
-		connectedPropertyDescriptor.setShortDescription("Shows whether the component is connected.");
-		connectedPropertyDescriptor.setHidden(true);
+		addProperty(properties, "connected", "isConnected", null, "Shows whether the component is connected.", true, null);
 		
-		PropertyDescriptor firewallDataPropertyDescriptor = new PropertyDescriptor("firewallData", ftpClass, "getFirewallData", "setFirewallData");
-		firewallDataPropertyDescriptor.setShortDescription("Used to send other data to firewall.");
-		firewallDataPropertyDescriptor.setHidden(true);
-		firewallDataPropertyDescriptor.setHidden(true);
+		addProperty(properties, "firewallData", "getFirewallData", "setFirewallData", "Used to send other data to firewall.", true, null);
 		
-		PropertyDescriptor firewallHostPropertyDescriptor = new PropertyDescriptor("firewallHost", ftpClass, "getFirewallHost", "setFirewallHost");
-		firewallHostPropertyDescriptor.setShortDescription("Name or IP address of firewall (optional).");
+		addProperty(properties, "firewallHost", "getFirewallHost", "setFirewallHost", "Name or IP address of firewall (optional).", false, null);
 		
-		PropertyDescriptor firewallPasswordPropertyDescriptor = new PropertyDescriptor("firewallPassword", ftpClass, "getFirewallPassword", "setFirewallPassword");
-		firewallPasswordPropertyDescriptor.setShortDescription("A password if authentication is to be used connecting through the firewall.");
+		addProperty(properties, "firewallPassword", "getFirewallPassword", "setFirewallPassword", "A password if authentication is to be used connecting through the firewall.", false, null);
 		
-		PropertyDescriptor firewallPortPropertyDescriptor = new PropertyDescriptor("firewallPort", ftpClass, "getFirewallPort", "setFirewallPort");
-		firewallPortPropertyDescriptor.setShortDescription("Port of the firewall to connect to.");
+		addProperty(properties, "firewallPort", "getFirewallPort", "setFirewallPort", "Port of the firewall to connect to.", false, null);
 		
 		// firewallType takes integer codes, so its editor shows named tags instead, e.g. fwSOCKS5
 		// for 3; transferMode below works the same way.
-		PropertyDescriptor firewallTypePropertyDescriptor = new PropertyDescriptor("firewallType", ftpClass, "getFirewallType", "setFirewallType");
-		firewallTypePropertyDescriptor.setShortDescription("Determines the type of firewall to connect through.");
-		firewallTypePropertyDescriptor.setPropertyEditorClass((firewallTypeEditorClass != null) ? firewallTypeEditorClass : 
+		addProperty(properties, "firewallType", "getFirewallType", "setFirewallType", "Determines the type of firewall to connect through.", false,
+			(firewallTypeEditorClass != null) ? firewallTypeEditorClass : 
 			(firewallTypeEditorClass = loadClass("teltetix.FtpFirewallTypePropertyEditor")));
 		
-		PropertyDescriptor firewallUserPropertyDescriptor = new PropertyDescriptor("firewallUser", ftpClass, "getFirewallUser", "setFirewallUser");
-		firewallUserPropertyDescriptor.setShortDescription("A user name if authentication is to be used connecting through a firewall.");
+		addProperty(properties, "firewallUser", "getFirewallUser", "setFirewallUser", "A user name if authentication is to be used connecting through a firewall.", false, null);
 		
 		// lastReply, like socketHandle further down, has no setter and is read-only to tools.
-		PropertyDescriptor lastReplyPropertyDescriptor = new PropertyDescriptor("lastReply", ftpClass, "getLastReply", null);
-		lastReplyPropertyDescriptor.setShortDescription("The last reply from the server.");
+		addProperty(properties, "lastReply", "getLastReply", null, "The last reply from the server.", false, null);
 		
-		PropertyDescriptor localFilePropertyDescriptor = new PropertyDescriptor("localFile", ftpClass, "getLocalFile", "setLocalFile");
-		localFilePropertyDescriptor.setShortDescription("The path to a local file for download/upload.  If the file exists, it is overwritten.");
+		addProperty(properties, "localFile", "getLocalFile", "setLocalFile", "The path to a local file for download/upload.  If the file exists, it is overwritten.", false, null);
 		
-		PropertyDescriptor localHostPropertyDescriptor = new PropertyDescriptor("localHost", ftpClass, "getLocalHost", "setLocalHost");
-		localHostPropertyDescriptor.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
+		addProperty(properties, "localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted.", false, null);
 		
-		PropertyDescriptor passivePropertyDescriptor = new PropertyDescriptor("passive", ftpClass, "isPassive", "setPassive");
-		passivePropertyDescriptor.setShortDescription("Controls whether to direct the server into passive mode especially if behind a firewall.");
+		addProperty(properties, "passive", "isPassive", "setPassive", "Controls whether to direct the server into passive mode especially if behind a firewall.", false, null);
 		
-		PropertyDescriptor passwordPropertyDescriptor = new PropertyDescriptor("password", ftpClass, "getPassword", "setPassword");
-		passwordPropertyDescriptor.setShortDescription("The password to login with.");
+		addProperty(properties, "password", "getPassword", "setPassword", "The password to login with.", false, null);
 		
-		PropertyDescriptor remoteFilePropertyDescriptor = new PropertyDescriptor("remoteFile", ftpClass, "getRemoteFile", "setRemoteFile");
-		remoteFilePropertyDescriptor.setShortDescription("The name of the remote file for uploading/downloading.");
+		addProperty(properties, "remoteFile", "getRemoteFile", "setRemoteFile", "The name of the remote file for uploading/downloading.", false, null);
 		
-		PropertyDescriptor remoteHostPropertyDescriptor = new PropertyDescriptor("remoteHost", ftpClass, "getRemoteHost", "setRemoteHost");
-		remoteHostPropertyDescriptor.setShortDescription("The domain name or IP address of the FTP server.");
+		addProperty(properties, "remoteHost", "getRemoteHost", "setRemoteHost", "The domain name or IP address of the FTP server.", false, null);
 		
-		PropertyDescriptor remotePathPropertyDescriptor = new PropertyDescriptor("remotePath", ftpClass, "getRemotePath", "setRemotePath");
-		remotePathPropertyDescriptor.setShortDescription("The current path in the FTP server.");
+		addProperty(properties, "remotePath", "getRemotePath", "setRemotePath", "The current path in the FTP server.", false, null);
 		
-		PropertyDescriptor remotePortPropertyDescriptor = new PropertyDescriptor("remotePort", ftpClass, "getRemotePort", "setRemotePort");
-		remotePortPropertyDescriptor.setShortDescription("The port for the FTP service (default is 21).");
-		remotePortPropertyDescriptor.setHidden(true);
+		addProperty(properties, "remotePort", "getRemotePort", "setRemotePort", "The port for the FTP service (default is 21).", true, null);
 		
-		PropertyDescriptor socketHandlePropertyDescriptor = new PropertyDescriptor("socketHandle", ftpClass, "getSocketHandle", null);
-		socketHandlePropertyDescriptor.setShortDescription("The handle of the main socket used by the component.");
-		socketHandlePropertyDescriptor.setHidden(true);
+		addProperty(properties, "socketHandle", "getSocketHandle", null, "The handle of the main socket used by the component.", true, null);
 		
 		// startByte is hidden like remotePort, but it keeps both accessors, so it stays readable
 		// and writable through introspection.
-		PropertyDescriptor startBytePropertyDescriptor = new PropertyDescriptor("startByte", ftpClass, "getStartByte", "setStartByte");
-		startBytePropertyDescriptor.setShortDescription("The byte index in RemoteFile and LocalFile where to start the transmission.");
-		startBytePropertyDescriptor.setHidden(true);
+		addProperty(properties, "startByte", "getStartByte", "setStartByte", "The byte index in RemoteFile and LocalFile where to start the transmission.", true, null);
 		
-		PropertyDescriptor timeoutPropertyDescriptor = new PropertyDescriptor("timeout", ftpClass, "getTimeout", "setTimeout");
-		timeoutPropertyDescriptor.setShortDescription("A timeout for the component.");
+		addProperty(properties, "timeout", "getTimeout", "setTimeout", "A timeout for the component.", false, null);
 		
-		PropertyDescriptor transferModePropertyDescriptor = new PropertyDescriptor("transferMode", ftpClass, "getTransferMode", "setTransferMode");
-		transferModePropertyDescriptor.setShortDescription("The transfer mode (ASCII or Binary).  If the value is 0 (default), the initial server mode will be used.");
-		transferModePropertyDescriptor.setPropertyEditorClass((transferModeEditorClass != null) ? transferModeEditorClass : 
+		addProperty(properties, "transferMode", "getTransferMode", "setTransferMode", "The transfer mode (ASCII or Binary).  If the value is 0 (default), the initial server mode will be used.", false,
+			(transferModeEditorClass != null) ? transferModeEditorClass : 
 			(transferModeEditorClass = loadClass("teltetix.FtpTransferModePropertyEditor")));
 		
-		PropertyDescriptor userPropertyDescriptor = new PropertyDescriptor("user", ftpClass, "getUser", "setUser");
-		userPropertyDescriptor.setShortDescription("The user id to login as.");
-		// Twenty-five descriptors: the alphabetical run from action to user, then About. Any
-		// property added above must also be listed here, or tools will not see it.
-		return new PropertyDescriptor[] {
-				actionPropertyDescriptor,
-				altFilePropertyDescriptor,
-				commandPropertyDescriptor,
-				connectedPropertyDescriptor,
-				firewallDataPropertyDescriptor,
-				firewallHostPropertyDescriptor,
-				firewallPasswordPropertyDescriptor,
-				firewallPortPropertyDescriptor,
-				firewallTypePropertyDescriptor,
-				firewallUserPropertyDescriptor,
-				lastReplyPropertyDescriptor,
-				localFilePropertyDescriptor,
-				localHostPropertyDescriptor,
-				passivePropertyDescriptor,
-				passwordPropertyDescriptor,
-				remoteFilePropertyDescriptor,
-				remoteHostPropertyDescriptor,
-				remotePathPropertyDescriptor,
-				remotePortPropertyDescriptor,
-				socketHandlePropertyDescriptor,
-				startBytePropertyDescriptor,
-				timeoutPropertyDescriptor,
-				transferModePropertyDescriptor,
-				userPropertyDescriptor, aboutPropertyDescriptor};}catch (IntrospectionException e) {e.printStackTrace(); return null;}
+		addProperty(properties, "user", "getUser", "setUser", "The user id to login as.", false, null);
+		
+		// About comes last, after the alphabetical run of the other properties.
+		addProperty(properties, "About", "getAbout", "setAbout", null, false,
+			(aboutEditorClass != null) ? aboutEditorClass : 
+			(aboutEditorClass = loadClass("teltetix.AboutPropertyEditor")));
+		
+		if (properties.isEmpty()) {
+			return null;
+		}
+		return (PropertyDescriptor[]) properties.toArray(new PropertyDescriptor[properties.size()]);
 	}
         
         /**
@@ -210,4 +160,24 @@
                 throw new java.lang.NoClassDefFoundError(e.getMessage());
             }
         }
+	
+	/**
+	 * Describes one property of ftpClass and appends it to the list. The PropertyDescriptor
+	 * constructor checks by reflection that the named methods exist and agree in type; if they do
+	 * not, the stack trace is printed and the list stays as it was. A null getter or setter makes
+	 * the property write-only or read-only, and a null description or editor class leaves that
+	 * attribute unset.
+	 */
+	private void addProperty(List properties, String name, String getter, String setter,
+			String description, boolean hidden, Class editorClass) {
+		try {
+			PropertyDescriptor descriptor = new PropertyDescriptor(name, ftpClass, getter, setter);
+			descriptor.setShortDescription(description);
+			descriptor.setHidden(hidden);
+			descriptor.setPropertyEditorClass(editorClass);
+			properties.add(descriptor);
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+		}
+	}
 }
